Payload images that name a bundled drawable often fail to load. A value such as "logo.png" finds nothing even when the app ships a drawable called logo, although senders naturally write the file name. The name lookup also gives wrong answers: a value such as "42" comes back as a drawable id although no drawable has that name. An image URL padded with whitespace is also passed to the downloader with its padding.

File names with a usual image extension should find their drawable, numbers and names starting with a digit should count as no drawable, and surrounding whitespace should never matter.

The part of loadBitmap that handles drawable names has three stages. It first asks getIdentifier for url exactly as given, then appends each of ".png", ".webp", ".jpg", ".gif" and ".bmp" to url and asks again, and finally calls resolveDrawableId. The first two stages repeat almost the same decoding code, and the third does its own lookup with slightly different rules. That split is where the inconsistencies come from.

The middle stage works in the wrong direction. Android registers a drawable file under its bare name, so a file logo.png becomes the resource logo. Asking for "logo.png" because the payload says "logo" therefore cannot find a drawable that comes from a file. The useful case is the opposite one: the payload says "logo.png" and the resource is called logo. No stage handles that today, because nothing ever removes an extension.

Take "logo.png" in an app that ships a drawable called logo. Under the present lines, the first stage asks for "logo.png" and gets 0. The loop asks for "logo.png.png", "logo.png.webp" and so on, and gets 0 each time. resolveDrawableId then asks for "logo.png" once more, tries a field of that name on R.drawable, and returns 0, so the result is null. With the new lines, resolveDrawableId tries "logo.png" and then "logo". The second name gives a real id, and loadBitmap decodes it.

The digit check in resolveDrawableId has a separate fault. The pattern is "^[0-9]", but Regex.matches demands that the whole string fit the pattern, so only a single digit such as "7" is rejected. This matters because the platform's getIdentifier parses a name that is entirely an integer and returns that integer as the id. For "42" the present code gets past the check and returns 42, although there is no drawable of that name. The first stage in loadBitmap has no digit check at all, so it treats the number as an id too.

I switch that check to containsMatchIn, which looks for the pattern at the start instead of over the whole string. I also allow an optional sign in the pattern, because integer parsing accepts "-5" and "+5" just as it accepts "42". A drawable name cannot legitimately begin with a digit or a sign, so no proper name is lost. With the new lines, "42" gives 0 from resolveDrawableId and null from loadBitmap. The visible consequence is that a payload holding a raw numeric resource id no longer loads anything. That is intended, since such ids are assigned at build time and are not names.

Whitespace is handled unevenly as well. The URL branch checks trimmedUrl for its scheme but hands the original url to ImageDownloader.downloadBitmap, so a trailing space or newline travels along with the address. Whether the downloader copes with that is its own affair and would have to be checked there, but loadBitmap already holds the clean value and should pass it. In resolveDrawableId, the getIdentifier call uses the trimmed name, while the reflective getField call uses the raw name, so " logo " can never match a field. Both lookups now work from the trimmed name.

I considered keeping the three stages and merely adding a fourth that strips the extension. That would leave the digit rule to be applied in two places and would add another copy of the options and decode code. It is simpler to let resolveDrawableId own every naming rule and to have loadBitmap ask it once. A direct call to resolveDrawableId, which is public, then follows the same rules as loadBitmap. Its signature stays the same, and 0 still means that nothing was found.

Dropping the appended extensions deserves a closer look, since it removes lookups that exist today. They could only succeed for a drawable that is declared in a values file under a dotted name such as "logo.png" while the payload says "logo". I consider that far too contrived to keep five extra lookups for. A payload that spells out such a dotted name in full still works, because the exact name is always tried before the shortened one.

The extension list moves to the companion next to a small private function that produces the names to try. It keeps the same five entries, so I am not widening the set of recognised formats. The comparison ignores case, so "logo.PNG" also becomes "logo". Only a known extension is removed; cutting at the last dot would turn an unrelated dotted name into something else. If nothing remains after removal, as with ".png" alone, the blank name is filtered out and never reaches getIdentifier.

The order of the lookups matters a little. resolveDrawableId goes through all names with getIdentifier first and only then falls back to reflection on R.drawable. The app's own resources therefore keep precedence over the reflective lookup, as they have today, even when the match comes from the shortened name. A missing field still throws inside runCatching and counts as no match, and the final result is still 0 when every name fails.

Decoding keeps ARGB_8888 as the preferred configuration, which is what the first stage requests today. A resource that exists but does not decode to a bitmap, such as a vector drawable, still yields null. Today the last stage would find the same id again and decode it a second time, which is just repeated work. Since PNMessagingService posts the notification that toNotificationCompat builds, the benefit should probably show up as pictures that were silently missing before.

Tests should pin down both public functions. With a bundled drawable called logo, "logo", " logo ", "logo.png" and "logo.PNG" should all resolve to the same non-zero id, while "7", "42", "-5", ".png" and an unknown name should give 0. For loadBitmap, "logo.png" should return a bitmap and "42" should return null. A padded https address should reach the downloader without its padding. The comments on both functions also need to change, because they describe the appended extensions and the check that only rejects a single digit.

@@ -181,8 +181,8 @@
     )
 
     /**
-     * A blank input gives null. An http(s) URL is downloaded; anything else is treated as a
-     * drawable name and tried as-is, then with file extensions appended, then through
+     * A blank input gives null, and surrounding whitespace is ignored. An http(s) URL is
+     * downloaded; anything else is treated as a drawable name and looked up by
      * resolveDrawableId.
      */
     fun loadBitmap(url: String): Bitmap? {
@@ -194,46 +194,19 @@
 
         when {
             trimmedUrl.startsWith("http://") || trimmedUrl.startsWith("https://") -> {
-                return ImageDownloader.downloadBitmap(context, url)
+                return ImageDownloader.downloadBitmap(context, trimmedUrl)
             }
 
             else -> {
                 return try {
-                    val direct = runCatching {
-                        // getIdentifier returns 0 when no drawable has this name, which maps to
-                        // null here so the later fallbacks run.
-                        @Suppress("DiscouragedApi")
-                        val resId = context.resources.getIdentifier(url, "drawable", context.packageName)
-                        if (resId != 0) {
-                            val options = BitmapFactory.Options().apply {
-                                inPreferredConfig = Bitmap.Config.ARGB_8888
-                            }
-                            BitmapFactory.decodeResource(context.resources, resId, options)
-                        } else null
-                    }.getOrNull()
-                    if (direct != null) return direct
-
-                    // The first suffixed name that resolves wins, e.g. "logo" is tried as
-                    // "logo.png", then "logo.webp", and so on through ".bmp".
-                    for (ext in listOf(".png", ".webp", ".jpg", ".gif", ".bmp")) {
-                        val withExt = runCatching {
-                            @Suppress("DiscouragedApi")
-                            val resId = context.resources.getIdentifier(url + ext, "drawable", context.packageName)
-                            if (resId != 0) {
-                                val options = BitmapFactory.Options().apply {
-                                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                                }
-                                BitmapFactory.decodeResource(context.resources, resId, options)
-                            } else null
-                        }.getOrNull()
-                        if (withExt != null) return withExt
-                    }
-
-                    // Last fallback: resolveDrawableId also tries a reflective lookup on the SDK's
-                    // R.drawable, and the result is decoded with default options.
-                    val resourceId = resolveDrawableId(url)
+                    // All naming rules live in resolveDrawableId, which returns 0 when no drawable
+                    // matches.
+                    val resourceId = resolveDrawableId(trimmedUrl)
                     if (resourceId != 0) {
-                        BitmapFactory.decodeResource(context.resources, resourceId)
+                        val options = BitmapFactory.Options().apply {
+                            inPreferredConfig = Bitmap.Config.ARGB_8888
+                        }
+                        BitmapFactory.decodeResource(context.resources, resourceId, options)
                     } else {
                         null
                     }
@@ -247,27 +220,33 @@
     }
 
     /**
-     * Returns 0 when nothing is found. Regex.matches checks the whole string, so only a name that
-     * is exactly one digit is rejected here.
+     * Returns 0 when nothing is found. Numbers and names starting with a digit are rejected up
+     * front, because getIdentifier would return an integer string as if it were a resource id. A
+     * known file extension is optional, e.g. "logo.png" finds the drawable "logo".
      */
     fun resolveDrawableId(name: String): Int {
         val trimmed = name.trim()
-        if (trimmed.isBlank() || Regex("^[0-9]").matches(trimmed)) {
+        if (trimmed.isBlank() || Regex("^[+-]?[0-9]").containsMatchIn(trimmed)) {
             return 0
         }
 
-        val id = context.resources.getIdentifier(trimmed, "drawable", context.packageName)
-        if (id != 0) {
-            return id
-        }
-
-        // The reflective lookup uses the untrimmed name. getInt(null) reads the static field, and
-        // a missing field gives 0.
-        return runCatching {
-            R.drawable::class.java
-                .getField(name)
-                .getInt(null)
-        }.getOrNull() ?: 0
+        val candidates = drawableNameCandidates(trimmed)
+        for (candidate in candidates) {
+            @Suppress("DiscouragedApi")
+            val id = context.resources.getIdentifier(candidate, "drawable", context.packageName)
+            if (id != 0) {
+                return id
+            }
+        }
+
+        // getInt(null) reads the static field, and a missing field counts as no match.
+        return candidates.firstNotNullOfOrNull { candidate ->
+            runCatching {
+                R.drawable::class.java
+                    .getField(candidate)
+                    .getInt(null)
+            }.getOrNull()
+        } ?: 0
     }
 
     /**
@@ -469,6 +448,20 @@
         val json = Json { ignoreUnknownKeys = true }
 
         /**
+         * Extensions a payload may carry on a drawable name; a drawable file is registered
+         * under its name without them.
+         */
+        private val DRAWABLE_FILE_EXTENSIONS = listOf(".png", ".webp", ".jpg", ".gif", ".bmp")
+
+        // The exact name comes first, then the name without a known file extension
+        private fun drawableNameCandidates(name: String): List<String> {
+            val extension = DRAWABLE_FILE_EXTENSIONS.find { name.endsWith(it, ignoreCase = true) }
+                ?: return listOf(name)
+
+            return listOf(name, name.dropLast(extension.length)).filter { it.isNotBlank() }
+        }
+
+        /**
          * Returns null for messages without both payload keys, so other messages are never
          * wrapped.
          */
